The refund detail keeps the returned amount and both goods counts as raw strings, and its own comments warn that any arithmetic or comparison needs a parse first. Every screen that shows a refund has to repeat that parsing and decide for itself what to do with a missing or malformed value. The detail should give the amount and the two counts as numbers, with blank or unreadable input handled the same way everywhere. It should also say whether the refund covers only part of the goods ordered. The stored fields and the existing getters must stay unchanged.

This class is a plain Gson target for one refund on a goods order. Every field except the coupons list is either a String or, for two of them, an Object. The getters hand back exactly what Gson put there. The comments say so openly: the goods count and the refund goods count are strings, "so any comparison or sum needs parsing first", and the return amount stays as text, so "arithmetic needs an explicit parse". The class documents the gap but does nothing to close it.

The refund detail screen reads `getReturnAmount()` into a String and uses it as text. Any code that wants to add the amount to something, compare it to zero, or check whether the refunded goods are fewer than the ordered goods has to call `Integer.parseInt` or `new BigDecimal` itself. It also has to choose its own answer for null, blank or junk input. That choice belongs with the data, because the class is the one place that knows these values arrive as loose strings from the server.

The feature is a set of typed read accessors next to the existing string getters. `getReturnAmountValue()` returns a `BigDecimal`. `getGoodsNumberValue()` and `getRefundGoodsNumberValue()` return `Integer`. `isPartialRefund()` answers the one comparison a refund screen most plausibly wants. The existing getters and setters stay exactly as they are, so the caller that reads `getReturnAmount()`, `getPayType()`, `getOrderNo()`, `getContent()` and `getCreateTime()` keeps getting the same strings.

I pick `BigDecimal` for the amount because it is money. Parsing through `Double` would turn "0.10" into a binary approximation and lose the scale the server sent. `new BigDecimal("12.50")` keeps scale 2, so formatting it back gives "12.50". That matches the existing comment that no rounding happens here. The comment becomes "no rounding, and the scale that was sent is kept", which stays true.

For the counts I reuse the amount parser and then call `intValueExact()`, instead of calling `Integer.valueOf` directly. The reason is how Gson fills a String field from a JSON number. The value comes through as the number's text, so a server that sends 2 gives "2", but one that sends 2.0 gives "2.0". `Integer.valueOf("2.0")` throws. `new BigDecimal("2.0").intValueExact()` returns 2. For "2.5", `intValueExact` throws `ArithmeticException` because the fractional part is non-zero. A count with a fraction is not a count, so the parser returns null for it. The same exception covers values beyond the int range.

The main question is what to return when the text is unusable. One option is to throw, but a detail screen should not crash because one field is blank. Another is a default like 0. That is wrong for money, because a missing amount shown as 0.00 looks like a real zero refund, and for counts 0 cannot be told apart from "unknown". So the accessors return null for null, empty, whitespace-only, or unparseable text. They trim surrounding whitespace first, so " 3 " reads as 3. The boxed `Integer` return type is what allows that null. The Javadoc states the null contract so callers check it instead of unboxing blindly.

For `isPartialRefund()`, "partial" means the refunded goods count is strictly less than the ordered count. If either count is unknown it returns false, because the class cannot claim partiality it cannot see. A caller that needs to tell "not partial" from "unknown" can still call the two count accessors directly. The Javadoc says this.

The two Object-typed fields, `userCancelTime` and `refuseReason`, are a separate awkwardness and I leave them alone. Giving them text readers would be a different purpose. Their existing comments about runtime type stay accurate.

Gson serialization does not change. Gson works on fields, not methods, so extra getter-shaped methods add nothing to the JSON it reads or writes. No field is added, renamed or retyped, and every `@Expose` annotation stays on the same field. The wrapper class that holds this object as `data` is unaffected.

Beyond the new methods, the two field comments that talk about parsing need rewording. As written they tell the reader to parse by hand, which becomes misleading once the class does it. The class header says values "are returned unchanged". That stays true of the existing getters, since the new methods read the fields without writing them, so I leave the header. The only new import is `java.math.BigDecimal`, added next to the existing `java.util` imports.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`, at the bottom of the class. The three public accessors then read as one line each. There is one trimming and null rule for all of them, and the count parser builds on the amount parser rather than repeating it.

Worked examples. Take a response with returnAmount "12.50", goodsNumber "3" and refundGoodsNumber "1". Today `getReturnAmount()` gives "12.50" and the counts give "3" and "1", with no numeric view. After the change, `getReturnAmount()` still gives "12.50", `getReturnAmountValue()` gives 12.50 with scale 2, `getGoodsNumberValue()` gives 3, `getRefundGoodsNumberValue()` gives 1, and `isPartialRefund()` is true. Now take returnAmount "" and refundGoodsNumber "2.0" with goodsNumber "2". The string getters still return "" and "2.0". The amount value is null, the refund count is 2, and `isPartialRefund()` is false, because 2 is not less than 2.

Tests should pin these cases. "12.50" keeps scale 2. " 3 " parses to 3 after trimming. Null, "" and "   " all give null. "abc" gives null for both the amount and the counts. "2.0" gives 2 while "2.5" and "99999999999" give null for a count. `isPartialRefund()` is true for ordered 3 and refunded 1, false for equal counts, and false when either count is missing. A test should also check that the string getters return their input unchanged after the numeric accessors have been called, so nobody later makes the accessors normalise the stored text. A round trip through Gson should show the serialized JSON has the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.dw.bianmin.utils.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     @com.google.gson.annotations.Expose
     private String refundGoodsOrderId;
     /**
-     * The goods count and refund goods count are strings, so any comparison or sum needs parsing
-     * first.
+     * The goods count and refund goods count are kept as strings; getGoodsNumberValue and
+     * getRefundGoodsNumberValue give them as whole numbers for comparisons or sums.
      */
     @com.google.gson.annotations.Expose
     private String goodsNumber;
@@ -36,8 +37,8 @@
     @com.google.gson.annotations.Expose
     private String merApproveTime;
     /**
-     * The amount stays as text exactly as sent, so no rounding happens here; arithmetic needs an
-     * explicit parse.
+     * The amount stays as text exactly as sent, so no rounding happens here; getReturnAmountValue
+     * gives it as a BigDecimal for arithmetic, keeping the scale that was sent.
      */
     @com.google.gson.annotations.Expose
     private String returnAmount;
@@ -132,6 +133,16 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Returns the refund amount as a BigDecimal, keeping the scale of the text, so "12.50" gives
+     * 12.50 with two decimals. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +167,16 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Returns the ordered goods count as a whole number. A value sent as "2.0" reads as 2; a value
+     * with a fractional part, such as "2.5", is not a count and reads as null.
+     *
+     * @return the count, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getGoodsNumberValue() {
+        return parseCount(goodsNumber);
+    }
+
     public String getRefundGoodsNumber() {
         return refundGoodsNumber;
     }
@@ -164,6 +185,32 @@
         this.refundGoodsNumber = refundGoodsNumber;
     }
 
+    /**
+     * Returns the refunded goods count as a whole number, read the same way as
+     * getGoodsNumberValue.
+     *
+     * @return the count, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getRefundGoodsNumberValue() {
+        return parseCount(refundGoodsNumber);
+    }
+
+    /**
+     * Tells whether this refund covers fewer goods than were ordered. When either count cannot be
+     * read the answer is false; callers that must tell "not partial" from "unknown" should check
+     * getGoodsNumberValue and getRefundGoodsNumberValue for null themselves.
+     *
+     * @return true only when both counts are known and the refunded count is below the ordered one
+     */
+    public boolean isPartialRefund() {
+        Integer ordered = getGoodsNumberValue();
+        Integer refunded = getRefundGoodsNumberValue();
+        if (ordered == null || refunded == null) {
+            return false;
+        }
+        return refunded.intValue() < ordered.intValue();
+    }
+
     public String getAlipayTradeNo() {
         return alipayTradeNo;
     }
@@ -234,4 +281,43 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Reads a decimal amount from raw text, ignoring surrounding whitespace.
+     *
+     * @return the amount with the scale of the text, or null for null, blank or unreadable text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from raw text. Text such as "2.0" is accepted, since a JSON number may
+     * reach a string field in that form; a non-zero fraction or a value outside the int range is
+     * rejected.
+     *
+     * @return the count, or null for null, blank, unreadable or non-whole text
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
